When a product is missing from the on-boarding list, the list tests report it badly. The order checks can compare a missing text as if it had a position, which can even let them pass, and tapping the row of an unlisted product probably ends in a bare null pointer error. A failure should name the missing text and show what the screen held, in portrait and landscape.

Both order checks rest on `indexOf` arithmetic: the position of "Mie Ayam" plus one must equal that of "Soto Babat", and the same again for "Soto Babat" and "+ Tambah Produk". `indexOf` answers -1 for a text that is absent, and -1 plus one is 0, a perfectly good position. The portrait check even has a comment admitting that with "Mie Ayam" missing, "Soto Babat" would have to be at 0. So absence is not treated as a failure in its own right, and when the check does fail, it fails with two bare numbers.

Two examples show it. If the visible texts are "Soto Babat" and "+ Tambah Produk" only, the present lines compare 0 with 0 and then 1 with 1, and pass although "Mie Ayam" is gone. If the texts are "Bakso", "Es Campur", "Mie Ayam" and "+ Tambah Produk", the first comparison expects 3 and gets -1, which says nothing about which product is lost. With the new check, the first case fails saying that "Mie Ayam" is not among the visible texts, the second says the same of "Soto Babat", and both print the whole list.

I prefer one shared helper, `assertDirectlyAfter`, over adding a message to each of the four assertions. A message alone would leave the false pass in place, and presence checks written out in both tests would repeat the same lines in portrait and landscape. The helper first requires both texts to be present, naming the one that is not, and only then compares positions, with a message giving both texts and the list. The comparison itself stays as it is, including the use of the first occurrence where a text appears twice, so a correctly ordered screen still passes. The portrait comment about -1 describes a loophole that no longer exists, so its explanation moves to the helper in a corrected form.

`editRow` has the same weakness in another shape. It calls `getParent` directly on whatever `findText` gives back for the product. I expect `findText` to return null when nothing matches, though that still has to be checked against its source; in that case the failure is a `NullPointerException` that does not mention the product. I keep the found view in a local, assert that it is not null with the product name and the visible texts in the message, and then climb the same two parents to the card and tap it. Where the product is listed, the tap lands on the same view as today.

What these tests pin down is unchanged for a correct list: the fourth product directly follows the third, and the add row directly follows the fourth. They become stricter only where a text is absent. The one new dependency is JUnit's `assertTrue`, which needs a static import beside the others from `Assert`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -123,11 +124,10 @@
         ListTambahProdukActivity_p list = AccountSteps.launch(ListTambahProdukActivity_p.class);
 
         List<String> texts = AppRun.visibleTexts(list.getWindow().getDecorView());
-        // indexOf gives -1 for a missing text. For example, if "Mie Ayam" is at index 5, "Soto
-        // Babat" must be at 6 and "+ Tambah Produk" at 7. If "Mie Ayam" is missing, "Soto Babat"
-        // would have to be at 0.
-        assertEquals(texts.indexOf("Mie Ayam") + 1, texts.indexOf("Soto Babat"));
-        assertEquals(texts.indexOf("Soto Babat") + 1, texts.indexOf("+ Tambah Produk"));
+        // For example, if "Mie Ayam" is at index 5, "Soto Babat" must be at 6 and "+ Tambah
+        // Produk" at 7.
+        assertDirectlyAfter(texts, "Mie Ayam", "Soto Babat");
+        assertDirectlyAfter(texts, "Soto Babat", "+ Tambah Produk");
     }
 
     /**
@@ -165,8 +165,8 @@
         ListTambahProdukActivity list = AccountSteps.launch(ListTambahProdukActivity.class);
 
         List<String> texts = AppRun.visibleTexts(list.getWindow().getDecorView());
-        assertEquals(texts.indexOf("Mie Ayam") + 1, texts.indexOf("Soto Babat"));
-        assertEquals(texts.indexOf("Soto Babat") + 1, texts.indexOf("+ Tambah Produk"));
+        assertDirectlyAfter(texts, "Mie Ayam", "Soto Babat");
+        assertDirectlyAfter(texts, "Soto Babat", "+ Tambah Produk");
     }
 
     @Test
@@ -212,8 +212,22 @@
 
     /** Taps the listed product's row (the card around its name), which opens it for editing. */
     private static void editRow(Activity list, String product) {
+        View label = findText(list.getWindow().getDecorView(), product);
+        assertNotNull("\"" + product + "\" has no row to tap; the visible texts are "
+                + AppRun.visibleTexts(list.getWindow().getDecorView()), label);
         // Two getParent calls climb from the name's text view to the card that takes the tap.
-        tap((View) findText(list.getWindow().getDecorView(), product).getParent().getParent());
+        tap((View) label.getParent().getParent());
+    }
+
+    /** Checks that both texts are visible and that the second comes directly after the first. */
+    private static void assertDirectlyAfter(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, and -1 + 1 is a valid index, so presence is checked
+        // before the positions are compared.
+        for (String text : new String[]{first, second}) {
+            assertTrue("\"" + text + "\" is not among the visible texts " + texts, texts.contains(text));
+        }
+        assertEquals("\"" + second + "\" is not directly after \"" + first + "\" in " + texts,
+                texts.indexOf(first) + 1, texts.indexOf(second));
     }
 
     private static String name(Activity form) {
